When a Block is run with a kind it does not handle, the failure says only "No block of kind N". That gives no hint of which caller built it or with what arguments. The error should name the supported kinds and the argument types, without exposing their contents.

Block is a single Function2 that switches on `kind` to decide which suspend body to run. Kinds 1, 2 and 25 have cases. Any other value falls into `default`, which throws `IllegalStateException("No block of kind " + kind)`. At least one caller builds a block with kind 24, and this switch has no case for that. So that path probably ends up in `default`. Because every block shares this one class, the stack trace points at `invoke` and not at the call site that chose the wrong kind. The only clue is the number.

I want the message to carry enough context to find the culprit from the report alone. It should list the kinds this class does handle, so a mismatch with the caller's number is obvious. It should also give the runtime type of `owner`, `first` through `fourth`, and the `scope` passed to `invoke`. Those types are usually distinctive enough to identify the caller. For example, a TabSpec with a MainViewModel would point at one caller, and a scope with a density object at another. I print class names and not the values through `toString`. The values can be user comment ids, routes or whole view models, and they do not belong in an exception message.

The message still starts with "No block of kind " + kind, so anything that matches on that prefix keeps working. The exception type stays IllegalStateException, and the handled cases are untouched. Null arguments are common here, for example `fourth` in the five-argument constructor. The helper therefore prints "null" for them and does not dereference them. I keep the list of known kinds in one constant next to the fields. Anyone adding a case then sees that the diagnostic text needs updating too. Deriving the list at runtime from the switch is not possible.

Take a kind 24 block whose `second` and `fourth` are null and whose scope is some scope object. Today it fails with "No block of kind 24". Afterwards it fails with "No block of kind 24 (known kinds: 1, 2, 25); owner=…, first=…, second=null, third=…, fourth=null, scope=…", with each ellipsis filled by the concrete class name. A test should build a block with an unknown kind and null arguments and assert both the preserved prefix and the "null" entries.

@@ -17,6 +17,9 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    /** The kinds this block knows how to run; anything else is reported with its argument types. */
+    private static final String KNOWN_KINDS = "1, 2, 25";
 
     public Block(Object owner, Object first, Object second, Continuation<?> completion, int kind) {
         this(owner, first, second, null, null, completion, kind);
@@ -58,7 +61,19 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("No block of kind " + kind);
+                throw new IllegalStateException("No block of kind " + kind
+                        + " (known kinds: " + KNOWN_KINDS + ")"
+                        + "; owner=" + describe(owner)
+                        + ", first=" + describe(first)
+                        + ", second=" + describe(second)
+                        + ", third=" + describe(third)
+                        + ", fourth=" + describe(fourth)
+                        + ", scope=" + describe(scope));
         }
     }
+
+    /** Names the runtime type of a block argument for diagnostics, without printing its contents. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
